Tapping a push notification only does something when the reader is already open. If the app is not running, the tap starts the activity, but the notification's extras are never looked at. A url notification does not open its address, and the click is never reported to the server. A url notification that arrives without an address crashes the activity. Taps should behave the same whether they start the reader or reach it while it runs. Each tap should be handled once, not again after rotation or a relaunch from recents, and the report must not slow down opening the magazine.

Notification handling lives entirely in onNewIntent. It checks notif_type, opens the url extra when the type is "url", and then starts an AsyncTask that reads notification_id and requests the click-report address. Android only calls onNewIntent when an intent is delivered to an activity instance that already exists. The notification service builds its intent for MainActivity. When the process is not running, or the activity has been destroyed, that intent instead becomes the one that starts a fresh instance. It then arrives through onCreate and getIntent(), and onCreate never looks at it.

So the most common case for a push message, a user tapping it while the app is closed, silently loses both effects. The address is not opened, and the server never learns the notification was clicked. Click statistics are probably skewed towards users who happened to have the reader open. That is a gap in the one job onNewIntent was written for, not a cosmetic issue.

A second problem sits in the same lines. The url branch calls Uri.parse(intent.getStringExtra("url")) with no check. Uri.parse throws a NullPointerException for a null string, so a notification with notif_type "url" but no url extra crashes the activity. In onNewIntent that is already bad. Once onCreate also handles launch intents, the same malformed message would crash the reader at startup, so the missing address has to be handled in the same stroke.

The shape of the fix follows from the code as it stands. I move the body of onNewIntent into one private method that takes the intent. onNewIntent keeps calling super and then hands its intent over. onCreate calls the same method with getIntent() at its end, after the copy task, the password lookup and the offline alert have been set up. The alternative of duplicating the url and click logic in onCreate would give two copies that drift apart. Routing onCreate through onNewIntent would misuse a lifecycle callback and call super.onNewIntent, which the base reader may not expect during creation.

The onCreate call must not fire for every creation. After a rotation, onCreate runs again with a non-null savedInstanceState and getIntent() still returns the notification intent. Without a guard, the browser would open a second time and the click would be reported twice. Restricting the call to savedInstanceState == null covers recreation. A task relaunched from recents also redelivers its original intent, sometimes with a null bundle, and carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I exclude that flag too, so reopening the reader days later does not replay an old notification.

I considered calling setIntent in onNewIntent so getIntent always reflects the latest tap. It is not needed here, because the savedInstanceState guard already prevents replay after recreation. It would also change what getIntent returns for the rest of the activity. The base reader or a subclass may well read getIntent() for the document. So I leave getIntent as the launch intent and pass the new intent explicitly.

Inside the shared method, the early exit when the intent is null or has no extras keeps a plain launcher start from doing anything. That matches today's behaviour, where getStringExtra returns null and nothing happens. The old worker also tested intent != null, but only after the url branch had already dereferenced intent, so that test protected nothing. Reading notification_id before starting the task lets the method skip the AsyncTask entirely when there is nothing to report. Today a task is started for every intent, even when the id is missing.

The url extra is read once. The address is opened only when notif_type equals "url" and the address is non-null. Every other combination behaves as before, and click reporting still happens "whatever its type", as the old comment promised. The networking inside the worker is unchanged: the same connect timeout, the same log tags, the same use of getResponseMessage to send the request, disconnect, and IOExceptions swallowed.

The executor needs care once the method runs from onCreate. CheckInfo is started with plain execute() a few lines above. The copy task and the password task that follows it are, as far as I can tell, also started with plain execute(). They all share AsyncTask's default serial executor. The password check relies on that order so that it takes infoLock after CheckInfo.

If the click report joined that queue from onCreate, it would sit after CheckInfo but before the password task. That task is only queued from the copy task's onPostExecute. A slow server would then hold back opening a protected magazine for at least the ten-second connect timeout, and the read has no timeout at all. Running the report with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) takes it out of that queue and leaves the ordering of the document tasks exactly as it is. The report has no ordering needs of its own.

Two examples. Suppose the app is closed and the user taps a notification with notif_type "url", a url extra, and notification_id "42". Today the activity starts, copies and shows the magazine, and nothing else happens. With the change, onCreate sees a null bundle and no history flag, so it opens the address in a viewer activity and reports click 42 on the pool. Now suppose the reader is open and a notification arrives with notif_type "url" and notification_id "7" but no url extra. Today onNewIntent throws from Uri.parse and the activity dies. With the change, nothing is opened and click 7 is still reported.

Calling startActivity at the end of onCreate, while the copy dialog is up, is fine. The viewer comes to the front, the reader pauses, and its tasks keep running, so the magazine is ready on return. The class header comment says onNewIntent handles notification taps, and that would become false, so I update it to say taps are handled both at launch and through onNewIntent.

Some callers would notice a difference. Launch intents carrying notification extras now open the address and report the click. A url notification without an address no longer crashes. Intents without a notification_id no longer spin up an idle task. Everything else about onCreate, the password flow and GCM registration stays as it is.

A test should start a concrete subclass with notification extras and a null bundle, then assert that the next started activity is ACTION_VIEW with the expected data. Recreating it with a saved bundle, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, must start nothing. Delivering a url-type intent without an address through onNewIntent must not throw. A launch with no extras must start no activity, and the existing password test with CheckInfo and infoLock should pass unchanged.

@@ -5,7 +5,8 @@
  * no password is stored and the device is online. CopyFileTask calls the subclass's copyDocument
  * off the UI thread, then prepareMuPDFCore; a protected document goes to requestPassword, which
  * shares infoLock with CheckInfo so it reads info only after a running fetch completes.
- * onNewIntent handles taps on push notifications.
+ * Taps on push notifications are handled both when they start the activity and when they reach a
+ * running one through onNewIntent.
  */
 package com.weldalia.booksforge.magazines;
 
@@ -77,6 +78,14 @@
 			} else {
 				Utils.showAlertDialog(this, getResources().getString(R.string.alert_error), getResources().getString(com.artifex.mupdfdemo.R.string.network_error), false);
 			}
+		}
+
+		// A tap on a push notification while the activity was not running arrives here rather
+		// than in onNewIntent. A recreated activity or a relaunch from recents still carries the
+		// same intent and must not handle that tap again.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleNotificationIntent(getIntent());
 		}
 	}
 
@@ -310,36 +319,48 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// A tapped url notification opens its address.
-		if ("url".equals(intent.getStringExtra("notif_type")))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url"))));
-
-		// Click reporting runs on a worker thread; any intent carrying a notification_id string is
-		// reported whatever its type, and network errors are ignored.
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * Acts on a tap on a push notification, whether the tap started this activity or reached it
+	 * while it was already running. A url notification opens its address, and any intent carrying
+	 * a notification_id string is reported as clicked whatever its type. Intents without extras,
+	 * such as a plain launch, are ignored.
+	 */
+	private void handleNotificationIntent(final Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+
+		// A tapped url notification opens its address; one that carries no address opens nothing.
+		final String address = intent.getStringExtra("url");
+		if ("url".equals(intent.getStringExtra("notif_type")) && address != null)
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+
+		final String notificationId = intent.getStringExtra("notification_id");
+		if (notificationId == null)
+			return;
+
+		// Click reporting runs on the shared thread pool rather than the default serial executor,
+		// so a slow server cannot hold back the copy, password fetch and password check queued
+		// there during launch. Network errors are ignored.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				String notificationId = null;
-
-				if (intent != null && intent.getExtras() != null) {
-					notificationId = intent.getStringExtra("notification_id");
-				}
-				if (notificationId != null) {
-					try {
-						URL url = ServerUtilities.getRegisterNotificationClickedUrl(getApplicationContext(), notificationId);
-						HttpURLConnection conn = (HttpURLConnection) (url != null ? url.openConnection() : null);
-						if (conn != null) {
-							conn.setConnectTimeout(10000);
-							Log.d("click url", url.toString());
-							// getResponseMessage sends the request and waits for the reply.
-							Log.d("click response", conn.getResponseMessage());
-							conn.disconnect();
-						}
-					} catch (IOException ignored) {}
-				}
+				try {
+					URL url = ServerUtilities.getRegisterNotificationClickedUrl(getApplicationContext(), notificationId);
+					HttpURLConnection conn = (HttpURLConnection) (url != null ? url.openConnection() : null);
+					if (conn != null) {
+						conn.setConnectTimeout(10000);
+						Log.d("click url", url.toString());
+						// getResponseMessage sends the request and waits for the reply.
+						Log.d("click response", conn.getResponseMessage());
+						conn.disconnect();
+					}
+				} catch (IOException ignored) {}
 				return null;
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
     /**
